AdConfigCenter states several of its rules more than once. The choice between the remote and the bundled product-to-position map is written out in both the id lookup and the "is this id configured" check. The "stamp is 0 or older than 12 hours" refresh rule is repeated for global config and auto-strategy. Five getters each re-read the cached global config and null-check its frequency section. The auto-strategy start-up path has two identical cache-reuse branches. Each rule should live in exactly one place, so a later change to it cannot drift between copies. Callers must see no difference in behaviour.

Four rules in this class are each written out more than once. The copies are identical today. The risk is that someone adjusts one and forgets the others. I want each rule stated once, with every caller getting exactly what it gets now.

The first duplicate is the map choice. `adProductIdToAdPositionId` and `hasConfigProductADId` both start from `productPositionMap`. Both switch to `dynamicPositionMap` once that map is non-empty, and both then null-check the chosen map. The two Chinese comments about searching the remote table first and then the config-file table are pasted into both methods as well.

Both maps are `final` fields initialised with `new HashMap<>()`, so the null checks can never fire. I will move the choice into one private method that returns `dynamicPositionMap` when it is non-empty and `productPositionMap` otherwise. That method gets a comment saying callers must hold `adConfigCenterLock`. Both public methods already take the read lock before choosing, and they keep doing so. The choice still happens under the same lock as the `containsKey` and `get` that follow.

`adProductIdToAdPositionId` keeps its handling of an empty mapped value. `hasConfigProductADId` shrinks to one `containsKey` on the chosen map. Its comment "Picks the map the same way" stays accurate.

Here is an example that covers both old and new code. With dynamic {p1→x} and static {p2→y}, looking up p2 returns "p2" and `hasConfigProductADId("p2")` is false. With the dynamic map empty, p2 gives "y" and true.

The second duplicate is the refresh rule. `positionIsSourceRequestUpload` tests `globalConfigRequestTime == 0 || (globalConfigRequestTime > 0 && SystemClock.elapsedRealtime() - globalConfigRequestTime > 1000 * 60 * 60 * 12)`. `refreshAutoStrategyIfExpired` tests the same thing for `autoStrategyRequestTime`, and its comment even says it "uses the same -1, 0 and 12-hour rule".

I will express the rule once, as a private static predicate over a `long` stamp. The interval becomes a named constant, `1000L * 60 * 60 * 12`. The existing product is an int, 43,200,000, which fits easily. It is then promoted to long in the comparison anyway, so writing it as a long changes nothing. The comparison stays strictly greater-than.

For a stamp of -1 the predicate gives false in both versions. For 0 it gives true. For a stamp recorded 13 hours of elapsed time ago it gives true. For one recorded exactly 12 hours ago it gives false, because the difference is not greater than the limit.

The comment on the auto-strategy branch loses its "same rule as the global config check" sentence, because the shared predicate now says that structurally. The comment on the global branch keeps its explanation of what -1, 0 and an old stamp mean.

I considered making the predicate an instance method that also triggers the request. That would merge two different actions, `loadConfigGlobalConfig` and `loadAutoStrategyConfigNew`, and would hide that the auto-strategy branch also logs. A pure predicate is the smaller and clearer step.

The third duplicate is the frequency-section getters. `getADCodeSharePoolLimitEcpm`, `isOpenADCodeSharePool`, `isAllBidAdPutCache`, `isEnableCSJExtraParams` and `isReplaceToMeteor` each fetch `AdConfigCache.getGlobalConfigBean()` and test both the bean and `adFrequencyConfig` for null. Only then does each read one field.

I will add a private static helper that returns the cached bean's `GlobalConfigBean.AdFrequencyConfig`, or null when there is no cached bean. A missing section is already null, so the helper needs no extra check for it. It must be static because two of the getters are static and are called that way from elsewhere in the program, such as the share-pool checks in the cache pool selector and the statistics code.

The boolean getters become `frequencyConfig != null && frequencyConfig.<field>`. That keeps false for a missing config or section. If any of those fields happens to be a boxed Boolean, the unboxing behaviour is unchanged, because the old code unboxed at the same return.

For `getADCodeSharePoolLimitEcpm` I deliberately keep an explicit `if (frequencyConfig == null) return null;`. I do not use a ternary there. `adCodesharePoolLimitEcpm` may well be a primitive double. In that case `cond ? null : primitive` would be typed as Double and would not throw on the null branch. The method must keep returning null, not 0 and not an exception, as its comment says.

`isAllBidAdPutCache` keeps its `usingAutoStrategy` short-circuit and log line ahead of the lookup. It still returns true whenever `markUsingAutoStrategy` has been called.

The fourth duplicate sits in `loadAutoStrategyConfigFormInit`. The vivo 00:00–00:10 window and the "saved within two hours" check each end in the same three lines: the "全局二维表防抖，使用缓存" log, setting `autoStrategyRequestTime` to `SystemClock.elapsedRealtime()`, and returning. I will compute the window condition into a local and move the MMKV freshness check into a private static method. Both then feed one `if` with a single copy of the body.

Order matters here. Today the MMKV value is read only when the window check fails. Java's `||` short-circuits, so putting the window test first preserves that: the MMKV read still happens only outside the window. The freshness test keeps `localTime > 0` and the strict `< 1000 * 60 * 60 * 2`.

As examples, a save 90 minutes ago reuses the cache and a save 3 hours ago requests. A missing value of 0 always requests, and with the window condition true no MMKV lookup happens at all. The outer guard, a cached config and not debug, stays around all of this. The explanatory comments are merged so that they describe both reasons for reuse and the stamp being set to now.

There are no other copies to chase. `getWinPrice` and `getLossPrice` are similar, but they are two tiny getters with separate fields, and folding them would not make anything clearer. None of the public signatures change. Every call elsewhere in the program, such as `getInstance().isAllBidAdPutCache()`, `isOpenADCodeSharePool()`, `getADCodeSharePoolLimitEcpm()` and `adProductIdToAdPositionId(...)`, compiles and behaves as before. No new imports are needed, because `SystemClock`, `MMKVUtils`, `Calendar` and `Machine` are already imported.

A test should pin down several things. The refresh predicate must give false for -1, true for 0, false at exactly the limit and true just past it. The frequency getters must give false, or null for the eCPM limit, when either the cached bean or its frequency section is missing. The position lookup must ignore the static map once the dynamic map has any entry. And the start-up path must not read MMKV when the midnight window applies, while still setting the stamp and skipping the request.

@@ -273,13 +273,8 @@
         try {
             adConfigCenterLock.readLock().lock();
 
-            //首先检索接口中返回的二维表接口
-            //之后检索配置文件中的二维表接口
-            Map<String, String> targetMap = productPositionMap;
-            if (dynamicPositionMap != null && !dynamicPositionMap.isEmpty()) {
-                targetMap = dynamicPositionMap;
-            }
-            if (targetMap != null && targetMap.containsKey(productPositionId)) {
+            Map<String, String> targetMap = activePositionMap();
+            if (targetMap.containsKey(productPositionId)) {
                 String localPositionId = targetMap.get(productPositionId);
                 return TextUtils.isEmpty(localPositionId) ? productPositionId : localPositionId;
             }
@@ -296,21 +291,20 @@
     public boolean hasConfigProductADId(String productPositionId){
         try {
             adConfigCenterLock.readLock().lock();
-
-            //首先检索接口中返回的二维表接口
-            //之后检索配置文件中的二维表接口
-            Map<String, String> targetMap = productPositionMap;
-            if (dynamicPositionMap != null && !dynamicPositionMap.isEmpty()) {
-                targetMap = dynamicPositionMap;
-            }
-            if (targetMap != null) {
-                return targetMap.containsKey(productPositionId);
-            }
-            return false;
+            return activePositionMap().containsKey(productPositionId);
         } finally {
             adConfigCenterLock.readLock().unlock();
         }
 
+    }
+
+    /**
+     * 首先检索接口中返回的二维表接口，之后检索配置文件中的二维表接口。
+     * Once dynamicPositionMap has any entry it is used alone. Callers must hold a lock of
+     * adConfigCenterLock.
+     */
+    private Map<String, String> activePositionMap() {
+        return dynamicPositionMap.isEmpty() ? productPositionMap : dynamicPositionMap;
     }
 
     /**
@@ -321,12 +315,10 @@
      */
     public boolean positionIsSourceRequestUpload(String positionId) {
         // 全局配置超过12小时未刷新，则重新请求
-        if(globalConfigRequestTime == 0
-            || (globalConfigRequestTime > 0
-            && SystemClock.elapsedRealtime() - globalConfigRequestTime > 1000 * 60 * 60 * 12)){
-            // Both sides of the check run on every call. A stamp of -1 (never loaded) triggers
-            // nothing. A stamp of 0, or more than 43,200,000 ms since the last success, starts a
-            // new global config request.
+        if (isRequestStampExpired(globalConfigRequestTime)) {
+            // This check and the auto-strategy one both run on every call. A stamp of -1 (never
+            // loaded) triggers nothing. A stamp of 0, or more than 43,200,000 ms since the last
+            // success, starts a new global config request.
             loadConfigGlobalConfig();
         }
 
@@ -359,13 +351,26 @@
      */
     public final void refreshAutoStrategyIfExpired(){
         //当自动策略为0 或者 已经加载超过12小时，则再次加载
-        if(autoStrategyRequestTime == 0
-                || (autoStrategyRequestTime > 0 && SystemClock.elapsedRealtime() - autoStrategyRequestTime > 1000 * 60 * 60 * 12)){
-            // Uses the same -1, 0 and 12-hour rule as the global config check. Overlapping calls
-            // are absorbed by the loading flag in loadAutoStrategyConfigNew.
+        if (isRequestStampExpired(autoStrategyRequestTime)) {
+            // Overlapping calls are absorbed by the loading flag in loadAutoStrategyConfigNew.
             LogUtils.logi("ygsdk_AD_LOAD","自动化策略缓存过期，重新发起请求");
             loadAutoStrategyConfigNew();
         }
+    }
+
+    /**
+     * 接口成功后需要再次刷新的间隔：12小时
+     */
+    private static final long REQUEST_REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 12;
+
+    /**
+     * Shared refresh rule for the elapsedRealtime request stamps: -1 (never loaded) is not
+     * expired, 0 (last request failed) is expired, and any other stamp expires once more than
+     * 12 hours have passed.
+     */
+    private static boolean isRequestStampExpired(long requestTime) {
+        return requestTime == 0
+                || (requestTime > 0 && SystemClock.elapsedRealtime() - requestTime > REQUEST_REFRESH_INTERVAL_MS);
     }
 
     public boolean isNotUseSharePoolCache(String positionId) {
@@ -424,24 +429,19 @@
     public static Double getADCodeSharePoolLimitEcpm() {
         // Gives null rather than 0 when either the config or its frequency section is missing, so
         // callers must handle null.
-        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfigBean();
-        if (globalConfigBean == null || globalConfigBean.adFrequencyConfig == null) {
+        GlobalConfigBean.AdFrequencyConfig frequencyConfig = cachedFrequencyConfig();
+        if (frequencyConfig == null) {
             return null;
-        } else {
-            return globalConfigBean.adFrequencyConfig.adCodesharePoolLimitEcpm;
-        }
+        }
+        return frequencyConfig.adCodesharePoolLimitEcpm;
     }
 
     /**
      * 是否开启代码位共享池
      */
     public static boolean isOpenADCodeSharePool() {
-        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfigBean();
-        if (globalConfigBean == null || globalConfigBean.adFrequencyConfig == null) {
-            return false;
-        } else {
-            return globalConfigBean.adFrequencyConfig.adCodesharePoolStatus;
-        }
+        GlobalConfigBean.AdFrequencyConfig frequencyConfig = cachedFrequencyConfig();
+        return frequencyConfig != null && frequencyConfig.adCodesharePoolStatus;
     }
     public boolean isAllBidAdPutCache() {
         if (usingAutoStrategy) {
@@ -450,12 +450,16 @@
         }
         // Without the auto-strategy flag, the result follows the cached config's bidCacheStatus,
         // and is false when the config or its frequency section is missing.
+        GlobalConfigBean.AdFrequencyConfig frequencyConfig = cachedFrequencyConfig();
+        return frequencyConfig != null && frequencyConfig.bidCacheStatus;
+    }
+
+    /**
+     * 本地缓存的全局配置中的频控配置，全局配置或频控配置缺失时返回 null
+     */
+    private static GlobalConfigBean.AdFrequencyConfig cachedFrequencyConfig() {
         GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfigBean();
-        if (globalConfigBean == null || globalConfigBean.adFrequencyConfig == null) {
-            return false;
-        } else {
-            return globalConfigBean.adFrequencyConfig.bidCacheStatus;
-        }
+        return globalConfigBean == null ? null : globalConfigBean.adFrequencyConfig;
     }
 
     /**
@@ -591,26 +595,31 @@
             // is not in debug mode.
             Calendar cd = Calendar.getInstance();
             // vivo 手机在 0:00-0:10 之间直接使用缓存
-            if(Machine.isVivoPhone() && cd.get(Calendar.HOUR_OF_DAY) == 0 && cd.get(Calendar.MINUTE) >= 0 && cd.get(Calendar.MINUTE) <= 10){
-                // On devices matched by the Machine check, a start between 00:00 and 00:10 reuses
-                // the cache whatever its age. The stamp is set to now, so the 12-hour expiry
-                // counts from this start.
+            // On devices matched by the Machine check, a start between 00:00 and 00:10 reuses the
+            // cache whatever its age. Otherwise the cache is reused only while it was saved within
+            // 2 hours; the saved time is read only when the window does not apply.
+            boolean inVivoWindow = Machine.isVivoPhone() && cd.get(Calendar.HOUR_OF_DAY) == 0
+                    && cd.get(Calendar.MINUTE) >= 0 && cd.get(Calendar.MINUTE) <= 10;
+            if (inVivoWindow || isAutoStrategyCacheFresh()) {
+                // The stamp is set to now, so the 12-hour expiry counts from this start.
                 LogUtils.logd(null,"全局二维表防抖，使用缓存");
                 autoStrategyRequestTime = SystemClock.elapsedRealtime();
                 return;
             }
-            // A wall-clock time in milliseconds kept in MMKV. A value within 7,200,000 ms reuses
-            // the cache: saved 90 minutes ago reuses it, saved 3 hours ago sends a request, and a
-            // missing value (0) always sends one.
-            long localTime = MMKVUtils.mmkvWithID("CONFIG_AUTO_STRATEGY_CONFIG")
-                    .decodeLong("CONFIG_AUTO_STRATEGY_CONFIG_LOCAL_TIME");
-            if(localTime > 0 && System.currentTimeMillis() - localTime < 1000 * 60 * 60 * 2){//2小时
-                LogUtils.logd(null,"全局二维表防抖，使用缓存");
-                autoStrategyRequestTime = SystemClock.elapsedRealtime();
-                return;
-            }
         }
         loadAutoStrategyConfigNew();
+    }
+
+    /**
+     * 本地自动策略缓存是否在2小时内保存过
+     */
+    private static boolean isAutoStrategyCacheFresh() {
+        // A wall-clock time in milliseconds kept in MMKV. A value within 7,200,000 ms reuses
+        // the cache: saved 90 minutes ago reuses it, saved 3 hours ago sends a request, and a
+        // missing value (0) always sends one.
+        long localTime = MMKVUtils.mmkvWithID("CONFIG_AUTO_STRATEGY_CONFIG")
+                .decodeLong("CONFIG_AUTO_STRATEGY_CONFIG_LOCAL_TIME");
+        return localTime > 0 && System.currentTimeMillis() - localTime < 1000 * 60 * 60 * 2;//2小时
     }
 
     private void onAutoStrategySuccess(AutoStrategyConfig config){
@@ -706,21 +715,13 @@
      * 为true则为穿山甲额外字段，为false则不加。
      */
     public boolean isEnableCSJExtraParams() {
-        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfigBean();
-        if (globalConfigBean == null || globalConfigBean.adFrequencyConfig == null) {
-            return false;
-        } else {
-            return globalConfigBean.adFrequencyConfig.enableCSJExtraParams;
-        }
+        GlobalConfigBean.AdFrequencyConfig frequencyConfig = cachedFrequencyConfig();
+        return frequencyConfig != null && frequencyConfig.enableCSJExtraParams;
     }
 
     public boolean isReplaceToMeteor() {
-        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfigBean();
-        if (globalConfigBean == null || globalConfigBean.adFrequencyConfig == null) {
-            return false;
-        } else {
-            return globalConfigBean.adFrequencyConfig.replaceToMeteor;
-        }
+        GlobalConfigBean.AdFrequencyConfig frequencyConfig = cachedFrequencyConfig();
+        return frequencyConfig != null && frequencyConfig.replaceToMeteor;
     }
 
     /**
